A verification record from the hash lookup is taken as is, even when its fields contradict each other. A missing count element silently reads as 0, and nothing notices when that 0 sits next to present register dates. A negative size or count goes through as well, as does a single registration whose first and last register differ. Callers only print or compare raw fields, so a partial or malformed reply looks like a valid one. The record should be able to tell a caller whether it holds together, and what exactly is wrong when it does not, without changing the wire format.

VerificationInfo is a plain JAXB-bound record with field access. Unmarshalling writes each element straight into its field, and the getters hand the values back untouched. The field comments already admit the weak spots. documentSizeBytes and regCount are primitive ints, so a missing element reads as 0 rather than null. regCount is not checked for being non-negative. firstRegister and lastRegister are free strings that the class neither parses nor checks. Taken together, the record cannot tell a caller whether what came back is believable.

The sharpest case follows from the primitive count. Take a reply with hashValue "abc", documentSizeBytes 10, firstRegister and lastRegister both "X", and no regCount element at all. Today getRegCount() returns 0, and every other getter returns what was sent. A caller printing the record sees "regCount: 0" next to two register dates, and nothing in the type marks that as odd. A zero count with dates present is a contradiction, and the record is the natural place to point it out, because only the record sees all the fields together.

I want an opt-in consistency check on the record itself. It returns a description of each problem found, plus a boolean shortcut for callers who only need yes or no. I am not going to make unmarshalling fail or correct values. The program already relies on the current behaviour: a wire test expects getDocumentSizeBytes() to be 0 for a missing element, and the example program prints every field as it stands. Those getters and setters stay exactly as they are.

The code itself suggests another route: switch the two int fields to Integer so absence becomes null. I am rejecting it for two reasons. First, it changes what an untouched instance marshals to, because a null Integer is omitted where an int 0 is written today. The stand-in server marshals these records, so that would touch the wire. Second, keeping the int getters while storing Integer would only move the 0 default around. Absence is still not detectable for documentSizeBytes that way, but for regCount the contradiction with present register fields catches the typical partial reply. That is enough for this purpose.

Parsing the register strings as dates, to check that first comes before last, is also off the table. The comment is explicit that their format is whatever the service sends. Guessing a date syntax would produce false alarms or false comfort. The check therefore treats them only as strings. It asks whether each is present, meaning not null and not blank after trimming. For a count of exactly 1 it also asks whether the two are equal, since a single registration has one moment that is both first and last. The insert-then-verify test already asserts that equality after one insert, so the rule matches what the service is expected to do.

The rules then fall out of the fields. A missing or blank hashValue is a problem, because the record describes a hash. A negative documentSizeBytes is a problem, and so is a negative regCount. If regCount is positive, each register field must be present, and with a count of 1 they must be equal. If regCount is 0 and either register field is present, that is the contradiction from the earlier example. I leave documentName alone, because nothing here says a name is mandatory, and reporting its absence could flag records the service considers fine.

The messages are fixed English texts that embed the offending number where there is one. The order is fixed as well: hash, size, count sign, then the register rules. The same record therefore always yields the same list, which keeps test assertions simple. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the record. A fresh list is built on each call, so a record changed through its setters is re-checked on the next call.

One structural detail matters for the wire. The class uses XmlAccessType.FIELD, so only fields are bound and plain methods are ignored by JAXB. The new methods therefore change neither marshalling nor unmarshalling. I still avoid a getter-style name for the list, so the method does not look like a property to anyone switching access type later. The propOrder comment about alphabetical order stays true, because no field is added.

For the example above, the new check returns exactly one entry, "regCount is 0 but a register field is present", and isConsistent() returns false. The getters still return 0, "X" and "X" as before. Now take a well-formed single registration: hashValue "abc", documentSizeBytes 10, regCount 1, and both register fields "2024-01-01". Under the present lines nothing is said about it. Under the new lines the list is empty and isConsistent() is true, so a healthy record behaves the same for callers who never call the check.

A freshly constructed record is a boundary case. It has a null hash, zeros and null strings, and the check reports only "hashValue is missing". The zero count with absent registers is consistent, so no register rule fires. That seems right: an empty record is incomplete, not contradictory. A lookup for an unknown hash probably yields no record at all rather than an empty one. If it does yield an empty one, the missing-hash entry is a fair description of it.

For a count above 1, I only demand that both register fields are present. First and last may legitimately be equal if two registrations land in the same instant as the service renders it. Without a known format I cannot insist that they differ or are ordered, so the check stays silent on that.

The comments have to follow the change, or they become half false. The class Javadoc gains a paragraph saying that the check exists and is not bound to XML. The field comment on the register strings currently says the class does not parse or check them. It now says the class does not parse them, and that the check only looks at presence and, for a single registration, equality. The regCount comment keeps its point that the setter does not check the sign, and adds that the consistency check reports a negative value. The getter Javadocs for documentSizeBytes and regCount gain a line pointing to the check, since those are the places a caller reads about the 0 default.

Three standard imports are needed: ArrayList, Collections and List. There is also a small private static helper for the blank test, which uses trim and isEmpty to stay within older Java versions, since the file targets javax.xml.bind. Nothing else in the program has to change.

A test should pin down the mixed case above, with count 0 and register fields present, giving exactly that one message. It should also cover a count of 1 with differing register fields, a negative size and a negative count each producing their own entry, and a positive count with a missing lastRegister. The well-formed single registration should give an empty list and true. Finally, the fresh instance should give only the missing-hash entry, and a round trip through the wire should stay unchanged.

@@ -1,4 +1,8 @@
 package org.valtavex.ds.docsecsv.web.wsclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 /**
  * Record the service returns for a hash lookup. Element order in propOrder is alphabetical and
  * must match the schema sequence, so adding a field means placing it in that order.
+ *
+ * <p>Unmarshalling accepts whatever the service sends, including records whose fields contradict
+ * each other. {@link #checkConsistency()} and {@link #isConsistent()} let a caller find out
+ * whether a record holds together before relying on it; neither is bound to XML, so the wire
+ * form of the record is the same with or without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "verificationInfo", propOrder = {
@@ -21,14 +30,17 @@
 public class VerificationInfo {
 
     protected String documentName;
-    // Primitive, so a missing element reads as 0, not null; the same holds for regCount.
+    // Primitive, so a missing element reads as 0, not null; the same holds for regCount. A missing
+    // regCount next to present register fields is reported by checkConsistency().
     protected int documentSizeBytes;
     // The register fields are plain strings; any date or number format in them is whatever the
-    // service sends, and this class does not parse or check it.
+    // service sends, and this class does not parse it. checkConsistency() only looks at whether
+    // they are present and, for a single registration, whether they are equal.
     protected String firstRegister;
     protected String hashValue;
     protected String lastRegister;
-    // Range is that of int; no check is made that it is non-negative.
+    // Range is that of int; the setter makes no check that it is non-negative, but
+    // checkConsistency() reports a negative value.
     protected int regCount;
     protected String versionValue;
 
@@ -58,6 +70,8 @@
 
     /**
      * Obtiene el valor de la propiedad documentSizeBytes.
+     * <p>A missing element reads as 0; a negative value is reported by
+     * {@link #checkConsistency()}.
      * 
      */
     public int getDocumentSizeBytes() {
@@ -146,6 +160,8 @@
 
     /**
      * Obtiene el valor de la propiedad regCount.
+     * <p>A missing element reads as 0; {@link #checkConsistency()} reports a negative value and
+     * a count that does not fit the presence of the register fields.
      * 
      */
     public int getRegCount() {
@@ -184,4 +200,55 @@
         this.versionValue = value;
     }
 
+    /**
+     * Checks whether the fields of this record agree with each other and returns a description
+     * of each problem found, in a fixed order: hash, size, count, then register fields. An empty
+     * list means no problem was found. The register fields are compared as strings only; their
+     * format is not parsed. The record itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the record is consistent
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hashValue)) {
+            problems.add("hashValue is missing");
+        }
+        if (documentSizeBytes < 0) {
+            problems.add("documentSizeBytes is negative: " + documentSizeBytes);
+        }
+        if (regCount < 0) {
+            problems.add("regCount is negative: " + regCount);
+        }
+        boolean hasFirst = !isBlank(firstRegister);
+        boolean hasLast = !isBlank(lastRegister);
+        if (regCount > 0) {
+            if (!hasFirst) {
+                problems.add("regCount is " + regCount + " but firstRegister is missing");
+            }
+            if (!hasLast) {
+                problems.add("regCount is " + regCount + " but lastRegister is missing");
+            }
+            if (regCount == 1 && hasFirst && hasLast && !firstRegister.equals(lastRegister)) {
+                problems.add("regCount is 1 but firstRegister and lastRegister differ");
+            }
+        } else if (regCount == 0 && (hasFirst || hasLast)) {
+            problems.add("regCount is 0 but a register field is present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problem in this record.
+     * 
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
